When temporary file cleanup goes wrong, this class says almost nothing. A file or directory that survives deletion raises an AssertionError with no message, so nobody can tell which path failed or why. A directory that exists but cannot be listed is treated as empty without a trace, and the error for a closed manager does not say which directory it belonged to. Cleanup failures should identify the path and the state that probably explains them, and silent outcomes should reach the log at a fitting level. What gets deleted, and which exception types are thrown, must stay as they are.

The deletion code checks its result in the right place but throws away everything it knows when the check fails. In deleteFile the path is built, delete is called, its return value is ignored, and if the path still exists a bare AssertionError is thrown. The destroy method does the same for the directory itself. Both errors have a null message, so a crash report gives only a stack trace: a line number, with no path and no hint of the cause.

This matters because of how the class is used. One caller hands it the application's cache directory from context.getCacheDir(), which is probably shared with other code that may create subdirectories there. The loop in deleteAll passes every listed name to deleteFile, and File.delete refuses a directory that still has entries. One populated subdirectory is therefore enough to trigger the error, and today nothing in it says that this is what happened.

The second gap is quieter. In deleteAll a null listing becomes a count of zero and the method returns normally. The comment there explains this by a missing directory, which is a fair reason, but File.list also returns null when the path is not a directory or when reading it fails. In those cases something is still on disk and the caller believes the cleanup worked. I want to separate the two: a missing directory is ordinary and deserves only a FINE record, while a path that exists but cannot be listed deserves a WARNING. The count stays zero in both cases, so control flow does not change.

For the errors I keep AssertionError and only give it text. Switching to an IOException would describe the situation better, but deleteFile and destroy declare no checked exception, so callers would stop compiling. Logging the failure and then throwing the bare error would split the information over two channels and lose half of it wherever only the stack trace is kept. Putting the facts in the message keeps them with the failure.

The facts worth reporting are the same for a surviving child and for the surviving directory, so one private helper, describe, builds the text. It gives the path, then either the number of entries for a directory or the byte length for a plain file, then whether the parent is writable. The entry count exposes the non-empty directory case, and the parent flag covers the usual permission problem, since removing a name depends on the parent rather than on the file. I report a count and not the names, so that a large directory cannot produce an enormous message.

Take a manager on /tmp/x, where images is a subdirectory holding two files. Today deleteFile("images") throws an AssertionError whose message is null. With the new lines it throws the same type with "Still exists after deletion: /tmp/x/images (directory, entries: 2, parent writable: true)", assuming /tmp/x is writable. Now suppose /tmp/x is itself a plain file of 10 bytes in a writable /tmp. Today deleteAll gets null, counts zero and returns in silence. Afterwards it still returns normally, but a WARNING reads "Cannot list /tmp/x (file, bytes: 10, parent writable: true), nothing deleted".

The helper has to be safe on a path that is already in trouble. Listing a directory can return null there too, so it says "cannot be listed" in place of a count. A relative path may have no parent of its own, so I resolve the absolute form first, and a filesystem root, which has no parent even then, simply omits that part. The state is read just after the failed check, so another thread may have altered it in between; for a diagnostic message that is acceptable, and the wording "still exists" claims only what the check saw.

Ignoring the result of delete also hides a harmless case: asking for a name that is not there looks exactly like a successful deletion. I keep the result and, once the existence check has passed, write a FINE record if nothing was removed. That must not become an exception, because deleting an absent name succeeds today. The check order matters as well: a surviving file must still reach the AssertionError before any such record is considered.

The closed-manager exception keeps its opening words, "TempFilesManager is dead", and gains the directory after a colon. Code that compares the whole text for equality would notice, which I think is unlikely but should be checked; the type is unchanged. For the records I use java.util.logging, since it is in the standard library and adds no platform dependency to a class built on java.io. FINE records are normally filtered out by default, so routine cleanup stays quiet.

A test should pin down the messages and the unchanged outcomes together. A non-empty subdirectory should give an AssertionError containing its path and entry count, and should still be on disk. An absent name should return normally. With a handler attached to the logger, a missing directory should produce no WARNING and a plain file in the directory's place exactly one from deleteAll. After close, the IOException text should contain the directory path.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages a directory holding temporary files.
@@ -34,8 +36,17 @@
      */
     public void deleteAll() {
 
-        // A missing directory makes list return null, which is treated as no files.
+        // A null listing is treated as no files. That is normal for a missing directory, but an
+        // existing path that cannot be listed keeps whatever it holds, so it is worth a warning.
         String[] files = this.list();
+        if (files == null) {
+            if (directory.exists()) {
+                LOGGER.log(Level.WARNING,
+                        "Cannot list " + describe(directory) + ", nothing deleted");
+            } else {
+                LOGGER.log(Level.FINE, "No directory at " + directory + ", nothing to delete");
+            }
+        }
         int count = files != null ? files.length : 0;
 
         for (int i = 0; i < count; i++) {
@@ -55,10 +66,13 @@
      */
     public void deleteFile(String file) {
         File deletingFile = new File(directory, file);
-        deletingFile.delete();
+        boolean deleted = deletingFile.delete();
         // Deletion failure surfaces as an AssertionError rather than a return value.
         if (deletingFile.exists()) {
-            throw new AssertionError();
+            throw new AssertionError("Still exists after deletion: " + describe(deletingFile));
+        }
+        if (!deleted) {
+            LOGGER.log(Level.FINE, "Nothing to delete at " + deletingFile);
         }
     }
 
@@ -112,7 +126,7 @@
         deleteAll();
         directory.delete();
         if (directory.exists()) {
-            throw new AssertionError();
+            throw new AssertionError("Still exists after deletion: " + describe(directory));
         }
     }
 
@@ -123,9 +137,38 @@
      */
     private void checkNotClosed() throws IOException {
         if (closed) {
-            throw new IOException("TempFilesManager is dead");
+            throw new IOException("TempFilesManager is dead: " + directory);
         }
     }
+
+    /**
+     * Describes a file for messages, with the facts that usually explain a failed deletion.
+     *
+     * @param file file or directory to describe
+     * @return the path followed by the details in brackets
+     */
+    private static String describe(File file) {
+        StringBuilder text = new StringBuilder(file.getPath());
+        if (file.isDirectory()) {
+            // A directory that still has entries cannot be deleted.
+            String[] entries = file.list();
+            text.append(" (directory, ");
+            text.append(entries != null ? "entries: " + entries.length : "cannot be listed");
+        } else {
+            text.append(" (file, bytes: ").append(file.length());
+        }
+        // Deleting depends on write access to the parent, not to the file itself.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            text.append(", parent writable: ").append(parent.canWrite());
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Receives cleanup outcomes that are not reported by an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TempFilesManager.class.getName());
 
     /**
      * The directory TempFilesManager works in.
